The settings screen measures the tile cache and deletes it on the main thread. The size is read while the screen starts, and the delete and re-measure run inside the dialog's confirm handler. A large tile cache can freeze the screen, or trip an "application not responding" error, with nothing on screen to show that work is going on.

Measuring and clearing should happen in the background. The cache label should show a working text until the real size arrives. A finished clear should be confirmed with a short message. A second clear should be refused while one is still running. Results that arrive after the screen closes must be ignored.

Today the cache label is filled in two places. Both call `getCacheSizeAndShow`, which calls `FileUtil.getFileOrFilesSize(Constant.chcheTilePath, 3)` and writes the returned double plus "MB" into `tvCacheSize`. The first call comes from `initView`, so it runs while the activity is being set up. The second comes from the positive button of the clear-cache dialog, right after `FileUtil.delete(Constant.chcheTilePath)`. Both calls run on the main thread.

Measuring means walking everything under the tile cache path, and deleting means removing every file there. Map tiles are many small files, so both jobs grow with the size of the cache. A user who has browsed a lot of map area can have thousands of them. Opening the screen then stalls before it draws, and confirming the clear freezes the dialog until the last file is gone. Nothing tells the user that anything is happening.

I want both jobs on a worker thread, with only the label update coming back to the main thread. The class already imports nothing for threading. The simplest standard tools are a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()` to post results back.

I prefer a single thread over a fresh thread per job because it also keeps jobs in order. If the user confirms a clear while the start-up measure is still running, the clear waits behind it instead of racing it on the same directory. That is why I don't spawn a plain `Thread` in each handler. An `AsyncTask` would pull in a deprecated API for something this small.

The start-up measure and the clear should share one path so the ordering rule lives in one place. I'll keep `getCacheSizeAndShow` as the entry point used by `initView`, but have it hand off to a private helper that takes a flag for "delete first". The helper does three things:
- puts a working text in the label at once: "计算中..." for a measure and "清除中..." for a clear;
- queues the job on the executor;
- has the job post its size back through the handler.

The dialog's positive button then calls the helper with the flag set. The old comment about deleting before re-measuring still holds, because the worker runs `FileUtil.delete` and then `getFileOrFilesSize`. It just needs rewording so that it no longer implies the main thread.

Ordering of results needs a little care. Suppose the start-up measure is still running when a clear is confirmed. The label switches to "清除中...", and then the older measure finishes and would overwrite it with the old size while the delete is still in progress. To stop that, each job takes a number from a counter that is only touched on the main thread. When a result comes back, it writes the label only if its number is still the newest.

The clear's own bookkeeping must happen whether or not its size reaches the label:
- resetting the "clearing" state;
- showing the confirmation toast.

Resetting the clearing state runs before the newest-job check, and the toast is shown whether or not that check passes.

Refusing a second clear needs one more boolean, set when a clear is queued and reset when its result arrives. `clearCacheDate` checks it before building the dialog and shows a short "please wait" toast instead. The helper checks it again. A user could open the dialog, leave it up, and confirm after another path already started a clear, so the helper drops a second clear request silently.

Lifetime is the other half. The field comment says the binding class sets the views back to null on unbind, and that probably happens when the activity is destroyed. A result posted after that would then dereference a null `tvCacheSize`. I'll add a `destroyed` flag and an `onDestroy` override that does the following, in this order:
- sets the flag;
- removes any pending callbacks from the handler;
- shuts the executor down;
- calls `super.onDestroy()`.

The ordering matters: the flag and the callback cleanup come before the base class, which probably does the unbinding, gets its turn. I still need to check that `BaseActivity` does not make `onDestroy` final. The override calls super, so whatever the base does there keeps happening.

I choose `shutdown` rather than `shutdownNow` on purpose. A delete that is already running is allowed to finish, so the cache is not left half-removed by an interrupt. Nothing new is accepted after that. The helper also returns early once `destroyed` is set, so a late click can never hit a rejected executor. The result callback checks `destroyed` as well. This covers a post that was already queued on the looper when `onDestroy` ran, which `removeCallbacksAndMessages` should clear anyway.

Taken together, here is what the user sees. With about 2.5 MB of tiles, opening the screen today blocks in `initView` until the walk ends, then shows "2.5MB". With the new lines, the screen draws at once with "计算中..." and switches to "2.5MB" when the worker posts back. The text format is unchanged: the same double concatenated with "MB".

Confirming the clear today freezes inside the dialog's click handler. Afterwards the label shows whatever `getFileOrFilesSize` reports for the emptied path, presumably 0.0MB. With the new lines, the dialog closes immediately and the label reads "清除中...". The worker then deletes and measures, the label gets the new size, and a "缓存已清除" toast appears. Tapping the clear row again before that result arrives gives "正在清除缓存，请稍候" instead of a second dialog.

There is one edge I accept. If `FileUtil.delete` or the measure throws, the exception now surfaces on the worker thread instead of the main thread. The clearing flag would stay set, but an uncaught exception on that thread still goes to the default handler. The original code had no handling there either, so I don't add a catch that would change the failure behaviour.

The account-removal flow is untouched. `finishUser`, the token read at confirm time and `finishUserSuccess` stay as they are. The click wiring in `onViewClicked` is also unchanged, so the binding class still calls `onViewClicked` with the same ids. `UserCenterFragment` still opens the screen the same way.

Nothing is stored or sent differently. The tile cache path, the size unit argument 3 and the label format all stay. The file's header comment needs updating, because it currently says the label is measured when the screen starts and re-measured right after the delete, with no mention of threads. I'll rewrite those sentences to describe the background work, the working text, the toast and the refused second clear.

A test should pin down the following behaviours:
- a measure result that arrives after a clear was queued does not overwrite "清除中...";
- the clear's result resets the clearing state and shows the toast;
- a second clear request while one is pending starts no job;
- results posted after `onDestroy` never touch the label;
- with an idle executor, opening the screen leaves the label at "计算中..." until the posted size is delivered.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen, where most rows open another screen and the cache and account rows
  * first ask for confirmation in a dialog. The cache label is measured from the tile cache path
- * when the screen starts. It is measured again right after the delete in the dialog, so it updates
- * without reopening the screen. Account removal passes the stored token to the presenter, which
+ * on a background thread when the screen starts, showing a working text until the size arrives.
+ * A confirmed clear deletes and then re-measures on that same thread, so the label updates
+ * without reopening the screen and without blocking the main thread; a short message confirms the
+ * clear, and a second clear is refused while one is still running. Results that arrive after the
+ * screen is destroyed are dropped. Account removal passes the stored token to the presenter, which
  * reports back through finishUserSuccess. Only a true response status clears stored preferences
  * and returns to the main screen's first tab.
  */
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 import com.selterio.app.utils.SPManager;
 import com.selterio.app.utils.ToastUtils;
 import com.selterio.app.utils.UserUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -60,6 +68,28 @@
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
 
+    /**
+     * Runs cache measuring and deleting off the main thread, one job at a time, in the order the
+     * jobs were asked for.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings cache job results back to the main thread, where the label may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts cache jobs handed out; only the result of the newest one reaches the label.
+     */
+    private int cacheJobSeq;
+    /**
+     * True from the moment a clear is queued until its result is back on the main thread.
+     */
+    private boolean cacheClearing;
+    /**
+     * Set in onDestroy, so results arriving later are dropped instead of touching unbound views.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -101,10 +131,58 @@
      * 获取缓存大小并设置
      */
     private void getCacheSizeAndShow() {
-        // Size of what is stored under the tile cache path, as a double; "MB" is appended
-        // directly, so 2.5 shows as "2.5MB".
-        double fileOrFilesSize = FileUtil.getFileOrFilesSize(Constant.chcheTilePath, 3);
-        tvCacheSize.setText(fileOrFilesSize + "MB");
+        startCacheJob(false);
+    }
+
+    /**
+     * Shows a working text in the label at once, then on the background thread measures the tile
+     * cache (deleting it first when clearFirst is set) and posts the size back to the main thread.
+     */
+    private void startCacheJob(final boolean clearFirst) {
+        if (destroyed || (clearFirst && cacheClearing)) {
+            return;
+        }
+        final int seq = ++cacheJobSeq;
+        if (clearFirst) {
+            cacheClearing = true;
+        }
+        tvCacheSize.setText(clearFirst ? "清除中..." : "计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    FileUtil.delete(Constant.chcheTilePath);
+                }
+                // Size of what is stored under the tile cache path, as a double; "MB" is appended
+                // directly, so 2.5 shows as "2.5MB".
+                final double fileOrFilesSize = FileUtil.getFileOrFilesSize(Constant.chcheTilePath, 3);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheJobDone(seq, clearFirst, fileOrFilesSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A clear always ends its clearing state and confirms itself, but the
+     * label only takes the size of the newest job, so an older measure cannot overwrite it.
+     */
+    private void onCacheJobDone(int seq, boolean cleared, double fileOrFilesSize) {
+        if (cleared) {
+            cacheClearing = false;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (seq == cacheJobSeq) {
+            tvCacheSize.setText(fileOrFilesSize + "MB");
+        }
+        if (cleared) {
+            ToastUtils.showShort(this, "缓存已清除");
+        }
     }
 
 
@@ -147,16 +225,20 @@
      * 清除缓存数据
      */
     private void clearCacheDate() {
+        if (cacheClearing) {
+            ToastUtils.showShort(this, "正在清除缓存，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("清除缓存")
                 .setMessage("确定清除当前缓存数据吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Delete first, then re-measure, so the label shows the new size; the
-                        // reverse order would show the old size.
-                        FileUtil.delete(Constant.chcheTilePath);
-                        getCacheSizeAndShow();
+                        // The background job deletes first, then re-measures, so the label shows
+                        // the new size once the delete is done; the reverse order would show the
+                        // old size.
+                        startCacheJob(true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -207,4 +289,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped; a delete already running is left to finish on
+        // its own, and no new cache job is accepted.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
